Refreshing the mall category list redraws every row and drops its animations. This happens even when a search returns almost the same categories, or when more categories are only appended. Rows that did not change should stay put, and only the removed, inserted or moved ones should animate.

Taps must still open the category currently shown in the row, even when a row is kept instead of rebound. The adapter will also stop sharing the list passed to its constructor. It keeps its own copy, so later outside changes to that list no longer reach the adapter.

Today `add` copies the incoming categories, optionally clears `mList`, appends the copy, and then calls `notifyDataSetChanged`. The comment there explains why: a replace is a removal and an insertion at once, and the adapter has no finer way to describe it. As a result every visible row is rebound, RecyclerView cannot animate anything, and an unchanged row flickers the same as a changed one. The mall search page replaces its categories through `add(thisMallCategories, true)`, so every search result goes down this path.

The recyclerview library the file already uses ships `DiffUtil`. It computes the minimal set of removals, insertions and moves between two lists and dispatches them to an adapter. I use it for the replace case. I snapshot the current store, compute the diff against the new items, swap the contents of `mList`, and call `dispatchUpdatesTo(this)`. The append case needs no diff at all. The new rows always sit after the existing ones, so recording the old size and calling `notifyItemRangeInserted(start, count)` describes the change exactly. When nothing is appended, I skip the notification altogether.

To compare rows the callback needs an identity. The only thing this file knows about a `MallCategory` is `getName()`, and the row shows nothing else. I therefore treat two entries with equal names as the same item, and also as having the same contents. Reference identity would be the other obvious choice. A fresh search probably builds new objects, though, so reference identity would report every row as removed and reinserted, which brings back the flicker. I compare the names as plain objects with a null check, so a missing name matches only another missing name.

That choice exposes a problem in the current binding. `onBindViewHolder` captures the bound `MallCategory` in a final local and builds a new click listener around it on each bind. With diffing, a row whose name is unchanged is not rebound. Its listener would keep pointing at the old object even though `mList` now holds a newer one at that position. So the listener moves into the `CategoryViewHolder` constructor, and it is installed once per view. On a tap it reads `getAdapterPosition()` and opens `mList.get(position)`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, or when the position is outside the list. This also stops allocating a listener on every bind, although that is only a side benefit.

Granular notifications are only correct if `mList` is exactly what RecyclerView was last told about. The constructor currently stores the caller's list by reference. A caller that later changes that list behind the adapter's back would leave the snapshot in `add` inconsistent with the view's item count. `notifyDataSetChanged` tolerated that, but `dispatchUpdatesTo` and `notifyItemRangeInserted` can leave the layout in an invalid state. The constructor therefore copies the list, and the file header comment, which says the store is shared, has to be rewritten. The mall search page passes a fresh empty `ArrayList` and keeps no reference to it, so it sees no difference. Any other caller that relied on outside changes flowing through would, and the task says so.

Take a store holding categories named A, B and C, and the call `add([A, C, D], true)`. Today the store becomes A, C, D and all three rows are rebound without animation. Afterwards the diff keeps the A and C rows untouched, removes the row at position 1 (B), and inserts D at position 2. A tap on the C row still opens the C object now stored in `mList`. With the same starting store, `add([E], false)` today rebinds four rows. Afterwards only position 3 is announced, through `notifyItemRangeInserted(3, 1)`.

There are edge cases. With `add(null, true)` the items are empty, so the diff removes every old row, which matches today's result of an empty list. With `add(null, false)` nothing is appended. Today that still triggers a full refresh, and afterwards it triggers none, which has no visible effect because nothing changed. Duplicate names are legal input, and `DiffUtil` pairs them in order. The snapshot of the old list is taken before `mList` is cleared, because the callback reads both lists while the diff is computed. The diff runs synchronously on the calling thread. Category lists are short, so doing it on the main thread is acceptable.

The callback is a small private static nested class holding the old and new lists. It does not need the adapter instance, and keeping it static avoids an accidental reference to the outer class. The name comparison lives there as a helper shared by both `areItemsTheSame` and `areContentsTheSame`. The second one is commented, because the reason it equals the first is the row layout, not the data.

A test should check a replace with an overlapping list using a mocked `AdapterDataObserver`. It should see an insertion at 3 and a removal at 1 rather than a changed event, and a pure append should produce a single range insertion. Two more checks matter. After the caller changes the list it gave the constructor, `getItemCount` should stay the same. And after a replace that keeps a name, a click on the kept row should resolve to the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds MallCategory rows in a RecyclerView, with one inflated item per row showing the category's
  * name. Each tap goes to the main activity's fragment switch. The list given to the constructor is
- * kept by reference as the adapter's store. add() changes that store and then refreshes every row.
+ * copied into the adapter's own store, so later changes to the caller's list do not reach it. add()
+ * changes that store and reports only the rows that were inserted, removed or moved.
  */
 package com.miviria.challenge.datas;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miviria.challenge.MWMainActivity;
@@ -35,8 +37,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getItemCount and add never meet null. A non-null
-        // list is shared with the caller, not copied.
-        mList = (list != null) ? list : new ArrayList<MallCategory>();
+        // list is copied, because add() reports granular changes and needs the store to match
+        // exactly what the RecyclerView was last told.
+        mList = (list != null) ? new ArrayList<MallCategory>(list) : new ArrayList<MallCategory>();
     }
 
     @Override
@@ -48,18 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            // Final so the click listener opens the category bound at this position.
-            final MallCategory category = mList.get(position);
+            // The click listener lives in the view holder and reads the current position, so a
+            // row kept by the diff without a rebind still opens the category stored now.
+            MallCategory category = mList.get(position);
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             viewHolder.textViewName.setText(category.getName());
-            // Each bind installs a new listener on the row frame, replacing the one left from the
-            // view's previous row.
-            viewHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.MALL_CONTENT_LIST, false, true, category);
-                }
-            });
         }
     }
 
@@ -74,12 +70,61 @@
      */
     public void add(ArrayList<MallCategory> list, boolean removeAll) {
         ArrayList<MallCategory> items = (list != null) ? new ArrayList<MallCategory>(list) : new ArrayList<MallCategory>();
-        if (removeAll) {
-            mList.clear();
+        if (!removeAll) {
+            // A pure append only adds rows after the existing ones.
+            int start = mList.size();
+            mList.addAll(items);
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(start, items.size());
+            }
+            return;
         }
+        // A replace may remove, insert and move rows at once; the diff reports just those.
+        ArrayList<MallCategory> oldList = new ArrayList<MallCategory>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldList, items));
+        mList.clear();
         mList.addAll(items);
-        // Refreshes every row, because the change may be a removal and an insertion at once.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two category lists by name, the only thing a row shows.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<MallCategory> mOld;
+        private final ArrayList<MallCategory> mNew;
+
+        CategoryDiff(ArrayList<MallCategory> oldList, ArrayList<MallCategory> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row draws only the name, so the same name means the same contents.
+            return sameName(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        private static boolean sameName(MallCategory a, MallCategory b) {
+            Object nameA = a.getName();
+            Object nameB = b.getName();
+            return (nameA == null) ? nameB == null : nameA.equals(nameB);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +137,18 @@
             // cast throws, or a null field is dereferenced in onBindViewHolder.
             layoutFrame = (LinearLayout) v.findViewById(R.id.itemMallCategory_frame);
             textViewName = (TextView) v.findViewById(R.id.itemMallCategory_name);
+            // Installed once per view; the tapped category is looked up at click time.
+            layoutFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or an update awaits layout.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.MALL_CONTENT_LIST, false, true, mList.get(position));
+                }
+            });
         }
     }
 }
